The rotation test only checks that stop markers come back after the screen is recreated. It never checks that tapping one still opens that stop's details. The suite also only ever taps the second marker. If a tap showed the wrong stop's details, or a stale stop, nothing would catch it. I want both covered: details after rotation, and every stop marker opening its own stop.

Today `stopsStillShowAfterRotation` builds the activity, calls `recreate()`, and hands the first fragment to `showStops`. That helper feeds a rendered map around Tampa to the fragment and waits until more than one marker exists. That is all the test checks. A recreated fragment could lose its marker-to-stop mapping, or its details container, and the test would still pass, because it never calls `onMarkerClick`. The detail check lives only in `stopsAroundTheMapShowAndOpenTheirDetails`, and that test taps only `map.marker(1)`. Suppose the fragment resolved every tap to the same stop, or kept showing the first stop opened. Tapping index 1 once would still find "Gateway Travel Center" and "Seffner", and the suite would stay green.

I want to extend coverage without loosening anything. The first test stays exactly as it is. The rotation test gains the same tap-and-read step after `showStops`, with the same assertion on "Gateway Travel Center" and "Seffner". This is reasonable because the stub server answers the same for the same map bounds, so the same stop should sit behind marker 1 after recreation. A new test walks over every marker in `map.markers` and taps each one with a non-empty snippet in turn. It asserts that the details panel contains that marker's own snippet. The snippet is the stop name, as the first test shows: the snippets carry "Gateway Travel Center", and the details for the tapped marker carry the same name. For example, if marker 1's snippet is "Gateway Travel Center", its details must contain it. With this check, a fragment that keeps showing the previous stop fails as soon as it reaches a marker whose name differs.

The tap-and-read sequence would now appear in three places, so I pull it into a small private helper next to `showStops`. The helper calls `onMarkerClick(map.marker(index))`, finds `R.id.ll_point_details_container`, and returns `Ui.texts` of it. I leave the original test's inline version alone, since rewriting it is not needed for this coverage.

There are two edge cases. First, the wait only guarantees more than one marker, so index 0 might be something other than a stop, such as a marker without a snippet. I skip markers whose snippet is null or empty rather than assuming index 0 is a stop. Second, I count positions alongside a for-each loop over `map.markers`, as the existing code already does, instead of assuming indexed access on that collection. Markers probably keep the same order as `map.marker(i)`, since the first test relies on index 1 matching the stop it names. The assertion message carries both the name and the shown text, so a mismatch is readable in the output.

What the new cases pin down is this: after rotation, marker 1 still opens Gateway Travel Center in Seffner, and each named marker opens details containing its own name.

@@ -74,7 +74,27 @@
     @Test
     public void stopsStillShowAfterRotation() {
         TruckStopActivity activity = Robolectric.buildActivity(TruckStopActivity.class, truckStops()).setup().recreate().get();
-        showStops((TruckStopsFragment) activity.getSupportFragmentManager().getFragments().get(0));
+        TruckStopsFragment fragment = (TruckStopsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MapsRenderer map = showStops(fragment);
+        String shown = detailsOf(activity, fragment, map, 1);
+        assertTrue(shown, shown.contains("Gateway Travel Center") && shown.contains("Seffner"));
+    }
+
+    /** Each stop's marker opens that stop's own details, not the one tapped before it. */
+    @Test
+    public void eachMarkerOpensItsOwnStop() {
+        TruckStopActivity activity = Robolectric.buildActivity(TruckStopActivity.class, truckStops()).setup().get();
+        TruckStopsFragment fragment = (TruckStopsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MapsRenderer map = showStops(fragment);
+        int index = 0;
+        for (MarkerOptions marker : map.markers) {
+            String name = marker.getSnippet();
+            if (name != null && !name.isEmpty()) {
+                String shown = detailsOf(activity, fragment, map, index);
+                assertTrue(name + " -> " + shown, shown.contains(name));
+            }
+            index++;
+        }
     }
 
     /** A fresh location and a tap on my-location before the map has loaded: the screen stays up. */
@@ -100,6 +120,13 @@
         return map;
     }
 
+    /** Taps the marker at the given position and returns the texts of the details panel. */
+    private static String detailsOf(TruckStopActivity activity, TruckStopsFragment fragment, MapsRenderer map, int index) {
+        fragment.onMarkerClick(map.marker(index));
+        ViewGroup details = activity.findViewById(R.id.ll_point_details_container);
+        return Ui.texts(details);
+    }
+
     /** The menu's truck stops item, as the home opens it. */
     private static Intent truckStops() {
         MobileFeatureModel item = new JsonHandler<MobileFeatureModel>().fromJsonString("{\"functionClass\":\"FindTransfloExpress\"}", MobileFeatureModel.class);
